The speed list can only change its check mark when the user taps a row. A host that changes playback speed some other way, such as restoring a saved speed or resetting to normal, cannot move the check mark without mutating the shared list and redrawing it itself. It also cannot ask which speed is checked. The adapter should let the host read and set the checked speed without triggering the tap callback.

Today the single-choice behaviour lives entirely in the private `setItemCheck`. It walks `playbackSpeeds` and checks only index `pos`, clearing every other row. Then it calls `notifyDataSetChanged()`. The only caller is the click listener set in `onBindViewHolder`, which follows it with `listener.onPlaybackListClick(playbackSpeed)`. So the adapter's selection state can only be driven by a tap, and every change of selection is reported to the host as if the user had chosen it. The fragment that builds the adapter owns the `playbackSpeeds` list. To reflect a speed chosen elsewhere it would have to flip `setChecked` on the model objects and call `notifyDataSetChanged` on the adapter itself. That duplicates the uncheck-all-but-one rule the adapter already enforces.

I want two small public methods. A setter takes a position, applies the same exclusive check and redraws, but does not call `IPlaybackListener`. Otherwise a programmatic change would echo back into the player as a fresh user choice and could loop. A getter returns the index of the checked row, or -1 when none is checked. Positions are the natural currency here. The adapter already works by index, and it cannot rely on how `PlaybackSpeed` defines equality, which probably is not defined at all. Making `setItemCheck` itself public would also work. But keeping it private and delegating leaves the click path untouched and gives the public method its own documented contract.

For edge cases, `setItemCheck` already treats an out-of-range index as "nothing checked", and the setter inherits that rather than throwing. A negative index or one past the end clears the list, which is a reasonable way for a host to reset the selection. The getter returns the first checked index. The list normally holds at most one after any call, but a host may pass in a list with several models already checked, and then the lowest index wins. The class header comment currently describes only a tap as moving the check, so it needs a sentence about direct selection. The fragment's existing construction call keeps compiling and behaving as before.

For example, take four speeds with index 1 checked. `getCheckedPosition()` gives 1. `setCheckedPosition(3)` leaves index 3 as the only checked row, redraws the list and makes no listener call. Afterwards `getCheckedPosition()` gives 3. `setCheckedPosition(7)` on the same list clears every check, and `getCheckedPosition()` then gives -1. Today none of this is possible through the adapter. The only route is a tap, which checks the tapped row and always calls `onPlaybackListClick`.

A test should pin down four things. The setter moves the check exclusively. It never invokes the listener. An out-of-range position clears the selection. The getter returns -1 for an empty or unchecked list and the lowest checked index otherwise. A tap should still check the row and call the listener exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows playback speeds as a single-choice list, each row with the speed's text and a check mark.
  * Tapping a row makes it the only checked speed, redraws the list and passes that speed to
- * IPlaybackListener.
+ * IPlaybackListener. The host can also read or set the checked speed directly; setting it this
+ * way redraws the list but does not call IPlaybackListener.
  */
 package com.renvovo.adapter;
 
@@ -75,6 +76,26 @@
 
     }
 
+    /**
+     * Checks only the speed at pos and redraws the list without calling IPlaybackListener, so a
+     * speed chosen elsewhere can be shown. A pos outside the list leaves nothing checked.
+     */
+    public void setCheckedPosition(int pos) {
+        setItemCheck(pos);
+    }
+
+    /**
+     * Returns the index of the first checked speed, or -1 if no speed is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i=0;i< playbackSpeeds.size();i++){
+            if (playbackSpeeds.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return playbackSpeeds.size();
